When a picture fetched through loadImage on MImageView fails to load, the view gives no sign of it and keeps showing whatever it held before. Callers should be able to choose a picture for that case. Existing loadImage calls must behave as they do now.

loadImage hands the URL to the Universal Image Loader with a SimpleImageLoadingListener that overrides only onLoadingComplete, so the finished bitmap is set on success and a failure goes unanswered. Because the call bypasses displayImage, no failure image applies either. A view that already shows picture A and is asked for an unreachable picture B goes on showing A, which looks as if A were the answer. An empty view just stays empty.

Elsewhere in the program, screens that show a picture code already call setImageUrl with a drawable of their own for failure, so I give loadImage the same shape: a second form taking failedImageId. Moving loadImage over to displayImage with options would also provide a failure image, but it would bring in other display settings and change what present callers get. Answering onLoadingFailed in the listener that is already there is narrower. It needs the FailReason import for the method signature, and the parameter has to be final so that the anonymous class can read it.

The one-argument form delegates with 0, which I treat as "no failure image". The check matters because setImageResource(0) would clear the view, whereas today a failure leaves it alone. With A on screen and a failing URL, loadImage(url) keeps A both now and afterwards, while loadImage(url, R.mipmap.ic_default) ends on the default picture. A null or empty URL still returns before anything starts, so it does not bring up the failure image. The comment saying that no failure image applies and that the view always keeps its image has to be narrowed too.

A test should pin down four cases: success sets the bitmap, failure with an id shows that resource, failure with 0 leaves the drawable untouched, and an empty URL does nothing in either form. One limit remains: nothing ties a callback to the most recent request, so a late failure of an earlier load can cover a newer picture, just as a late success already can. I leave that as it is, since curing it would alter existing calls.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -189,6 +190,14 @@
 	 * getUrl still reports the previous setImageUrl call.
 	 */
 	public void loadImage(String url) {
+		loadImage(url, 0);
+	}
+
+	/**
+	 * Same as loadImage(String), but shows failedImageId when loading fails. Passing 0 keeps the
+	 * current image on failure.
+	 */
+	public void loadImage(String url, final int failedImageId) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -199,15 +208,22 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
 		}
 
-		// Bypasses displayImage, so no placeholder, failure image or cache flags from this view
-		// apply; the bitmap is set only when loading succeeds, and on failure the view keeps its
-		// current image.
+		// Bypasses displayImage, so no placeholder or cache flags from this view apply; the bitmap
+		// is set only when loading succeeds, and on failure the view keeps its current image
+		// unless failedImageId is given.
 		imageLoader.loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 				setImageBitmap(bitmap);
 			}
 
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failedImageId != 0) {
+					setImageResource(failedImageId);
+				}
+			}
+
 		});
 	}
 
